A group's first row does not always start the same aggregate state that later rows build up. A first row whose argument is NULL is counted for AVG, SUM, STD and STDDEV, and is collected for COUNT, SUM and AVG with DISTINCT. That skews the averages, deviations and distinct counts, or makes them fail. A first value that is not numeric is saved as it is, and merging partial SUM or AVG states turns integral sums into decimals. Any group's results should match what feeding its rows one at a time would give.

A group's state starts in one of two ways. Either the static store writes its first row into the buffer slot, or update folds rows into the running fields count, result and extra. Later, merge combines a stored state into an instance, and restoreState loads one so evaluate can run. All of this only holds together if store leaves the slot in the form update would leave it after the same single row. Right now it does not.

Take AVG and SUM without DISTINCT. store evaluates the argument and saves {1, argument} whatever the argument is. If the first row is NULL, the saved state claims one counted value with a null sum. update, by contrast, counts only non-null values. Restoring such a single-row group gives count 1 and result null. The AVG branch of evaluate then takes the count > 0 path and hands a null to operator code 24, which probably fails or yields nonsense. Merging is worse.

Here is a worked case. A fresh instance merges the stored state {1, null} and adopts it because its own count is 0. It then merges another partial state {1, 4}. The counts add to 2, and because result is null the 4 is adopted. AVG comes out as 4 / 2, while the right answer over the values NULL and 4 is 4.

STD and STDDEV have the same fault. store saves {1, argument, square} with square null for a null argument, so the count used as n in (sumSq - sum*sum/n)/n is one too high.

The collecting kinds are off as well. For COUNT, SUM and AVG with DISTINCT, store puts the evaluated argument straight into the one-element list, null included. update's list branch returns early on null for these three. So a group whose first row is NULL and whose second row is 7 ends up with the list {null, 7}, and COUNT(DISTINCT x) reports 2 instead of 1. SUM and AVG with DISTINCT cast each list element to Number and fold them with code 22, so a leading null breaks the fold. AVG would also count the null in its list size.

There is also the conversion at the top of update. For AVG, SUM, STD and STDDEV it turns a non-null value that is not a Number into a BigDecimal, so "2.5" becomes 2.5. store skips this step. A first value "2.5" saved by store stays a String, and the AVG path of evaluate would fail on the cast to Number. For the DISTINCT kinds the String would sit in the list next to the BigDecimal values that update adds. In a similar way, update turns a non-integral first value for AVG or SUM into a BigDecimal, and store does not.

The last mismatch is in merge for AVG and SUM. It adds two partial sums by converting both to BigDecimal. update folds values with operator code 22, which keeps integral sums integral, and the SUM branch of evaluate returns a boxed long only when Operators.isIntegral holds. With integer partial sums 3 and 4, the row-by-row path probably gives a long 7. The merged path gives a BigDecimal 7, and evaluate returns it as it is, even though getSqlType reports -5 for an integral argument.

The fix is to make store and merge reproduce update's rules, not to add special cases downstream in evaluate. Evaluate could be taught to ignore null list entries or to distrust count. But the bad state would still flow through merge and restoreState, and the counts added during a merge would still be wrong. It is cleaner to make the state correct where it is created.

To keep one definition of the argument conversion, I am moving the switch at the top of update into a small static helper that takes the type. update calls it, and store applies it to the first row too. The helper converts for types 2, 4, 5 and 6 and returns everything else unchanged. Those are exactly the types that fell into the old default branch, so update behaves as before.

In store, the DISTINCT branch evaluates the argument the way accumulate does. COUNT with no argument counts as INTEGER_ONE, and the value then passes through the conversion helper. For AVG, SUM and COUNT, a null leaves the list empty. Other collecting kinds still add what they added before, and GROUP_CONCAT's row array is untouched because it is never null. An empty list is already handled by every consumer. evaluate returns null for SUM and AVG and Constants.INTEGER_ZERO for COUNT, and merge simply replays nothing.

For STD and STDDEV, a null first value now saves {0, null, null}. Otherwise the sum is saved as a BigDecimal with its square, matching update's count == 1 branch. For AVG and SUM, a null saves {0, null}. Otherwise the value is kept when integral and turned into a BigDecimal when not, then saved with count 1.

These zero-count states fit merge and restoreState without change. merge adopts a saved state when its own count is 0, and skips one whose saved count is not above 0. restoreState of {0, null} leaves count 0, so the AVG branch falls through and returns null, and STD returns null because count is not above 1.

In merge, the AVG/SUM addition becomes a fold with operator code 22, exactly as update does it. Both operands are Numbers now. flushState saves update's result, and store saves only numbers or null, and the null cases are already screened by the surrounding checks. STD and STDDEV keep their BigDecimal addition, because update keeps those sums as BigDecimal anyway.

One visible consequence is that a merged AVG over integers now has an integral sum. It goes through operator code 24, as it already does when no merge happens, instead of the BigDecimal division at scale plus 10. That makes merged and unmerged groups agree, which is the point. A merged integral SUM now comes back as a long. The javadocs of store and merge describe the old behaviour, so both are rewritten. The stored layout, an array behind a handle, stays the same.

Tests should pin these cases down. A group whose rows are NULL then 4 should give AVG 4 and SUM 4, both when restored alone and after merging. A lone NULL row should give AVG and SUM null and COUNT(DISTINCT) 0. COUNT(DISTINCT x) over NULL and 7 should give 1. STD over NULL, 1, 2 and 3 should give about 0.8165 rather than a value computed with n = 4. A first value "2.5" for SUM should come back as 2.5. Merged integer sums 3 and 4 should evaluate to a long 7.

@@ -534,8 +534,11 @@
 	}
 
 	/**
-	 * Writes a group's first row into the buffer slot. Collecting kinds save a one-element list
-	 * under a handle. AVG and SUM save {1, value}, and STD/STDDEV also save the square. COUNT
+	 * Writes a group's first row into the buffer slot, in the form update would leave it after
+	 * that row. Collecting kinds save a one-element list under a handle, except that DISTINCT AVG,
+	 * SUM and COUNT save an empty list when the value is null. AVG and SUM save {1, value}, with
+	 * the value made a BigDecimal unless it is integral; STD/STDDEV save {1, sum, square} as
+	 * BigDecimal. A null value is not counted, so these kinds then save a count of 0. COUNT
 	 * writes 0 or 1, GROUPING writes nothing, and other kinds write the value's bytes.
 	 */
 	protected static void store(AggregateFunction function,
@@ -549,8 +552,18 @@
 				list.add(Operators.evaluate(
 						(Object[]) arguments, row, charsetName));
 			} else {
-				list.add(Operators.evaluate(
-						function.value, row, charsetName));
+				// The first value is collected under the same rules as accumulate and update:
+				// COUNT without an argument counts 1, AVG and SUM read non-numbers as BigDecimal,
+				// and AVG, SUM and COUNT leave nulls out, so a null first row gives an empty list.
+				Object argument = (function.type == 3)
+						&& (function.value == null) ? Constants.INTEGER_ONE
+						: Operators.evaluate(function.value, row,
+								charsetName);
+				argument = toUpdateValue(function.type, argument,
+						charsetName);
+				if ((argument != null)
+						|| ((function.type != 2) && (function.type != 3) && (function.type != 4)))
+					list.add(argument);
 			}
 			function.saveState(list,
 					bytes, offset);
@@ -565,22 +578,39 @@
 			}
 			case 5:
 			case 6: {
-				argument = Operators.evaluate(function
-						.getValue(), row, charsetName);
-				BigDecimal square = SqlValueConverter.toBigDecimal(
+				argument = toUpdateValue(function.type, Operators.evaluate(
+						function.getValue(), row, charsetName), charsetName);
+				// A null value is not counted, as in update; otherwise the sum and the sum of
+				// squares start as BigDecimal.
+				if (argument == null) {
+					function.saveState(new Object[] {
+							Constants.INTEGER_ZERO, null, null },
+							bytes, offset);
+					break;
+				}
+				BigDecimal decimal = SqlValueConverter.toBigDecimal(
 						argument, charsetName);
-				if (square != null)
-					square = square.multiply(square);
 				function.saveState(new Object[] {
-						Constants.INTEGER_ONE, argument, square },
-						bytes, offset);
+						Constants.INTEGER_ONE, decimal,
+						decimal.multiply(decimal) }, bytes, offset);
 				break;
 			}
 			case 2:
 			case 4: {
-				argument = Operators.evaluate(function
-						.getValue(), row, charsetName);
-
+				argument = toUpdateValue(function.type, Operators.evaluate(
+						function.getValue(), row, charsetName), charsetName);
+				// A null value is not counted, as in update.
+				if (argument == null) {
+					function.saveState(new Object[] {
+							Constants.INTEGER_ZERO, null }, bytes,
+							offset);
+					break;
+				}
+				// Like the first value in update: kept as it is when integral, otherwise turned
+				// into a BigDecimal.
+				if (!Operators.isIntegral(argument))
+					argument = SqlValueConverter.toBigDecimal(argument,
+							charsetName);
 				function.saveState(new Object[] {
 						Constants.INTEGER_ONE, argument }, bytes,
 						offset);
@@ -614,8 +644,10 @@
 
 	/**
 	 * Folds a stored group state into this instance. Lists are replayed value by value through
-	 * update. AVG/SUM/STD states add their counts and their sums as BigDecimal. Other kinds decode
-	 * the stored value and pass it to update, so MIN/MAX compare and COUNT adds the stored count.
+	 * update. AVG/SUM states add their counts and fold their sums with operator code 22, as update
+	 * does, so integral sums stay integral. STD/STDDEV states add their counts and their sums as
+	 * BigDecimal. Other kinds decode the stored value and pass it to update, so MIN/MAX compare
+	 * and COUNT adds the stored count.
 	 */
 	protected void merge(int valueType, byte[] bytes, int offset,
 			int length, int row, String charsetName) throws SQLException {
@@ -669,10 +701,11 @@
 					if (this.result == null) {
 						this.result = saved[1];
 					} else if (saved[1] != null) {
-						this.result = SqlValueConverter.toBigDecimal(
-								this.result, charsetName).add(
-								SqlValueConverter.toBigDecimal(
-										saved[1], charsetName));
+						// Folded with operator code 22 as update does, so merging integral sums
+						// gives the same type as adding their rows one by one.
+						this.result = ((Number) Operators
+								.operateNumbers(22, (Number) this.result,
+										(Number) saved[1]));
 					}
 				}
 				break;
@@ -771,27 +804,33 @@
 	}
 
 	/**
-	 * Before storing, AVG, SUM, STD and STDDEV turn any non-null value that is not a Number into a
-	 * BigDecimal; for example, the string "2.5" becomes 2.5.
+	 * Turns a value into the form update works with: AVG, SUM, STD and STDDEV read any non-null
+	 * value that is not a Number as a BigDecimal; for example, the string "2.5" becomes 2.5. Other
+	 * kinds get the value unchanged. store uses it too, so a group's first row is saved in the
+	 * same form as the rows folded in later.
+	 */
+	private static Object toUpdateValue(int type, Object value,
+			String charsetName) throws SQLException {
+		switch (type) {
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+			if ((value != null) && (!(value instanceof Number)))
+				return SqlValueConverter.toBigDecimal(value,
+						charsetName);
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * Before storing, the value goes through toUpdateValue, so AVG, SUM, STD and STDDEV work with
+	 * numbers only.
 	 */
 	private void update(Object value, int row, String charsetName)
 			throws SQLException {
-		switch (this.type) {
-		case -1:
-		case 0:
-		case 1:
-		case 3:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			break;
-		default:
-			if ((value != null) && (!(value instanceof Number)))
-				value = SqlValueConverter.toBigDecimal(value,
-						charsetName);
-			break;
-		}
+		value = toUpdateValue(this.type, value, charsetName);
 		if (usesBuffer()) {
 			// DISTINCT and GROUP_CONCAT collect values for evaluation later
 			if (this.extra == null)
